The SSL rule analyzer never reports anything. Even when an SSL policy is attached and its rules use deprecated or deleted URL categories, the list of issues comes back empty, so an administrator gets no hint that those rules need attention.

It should examine the SSL rules actually stored: one warning with the number of rules using deprecated categories, then one error with the number using deleted ones, each only when its number is above zero. Rules without URL categories must not disturb the analysis. With no SSL policy attached, the result stays empty and no rules are loaded.

The analyzer has everything it needs to produce its two messages except data. In getMessages, deprecatedDeletedRules is assigned a new, empty EntityList, and both counts are then taken from it. Nothing between that assignment and the counts puts a rule into the list. The ToDO at the top of the method admits as much: it says the ssl rule list is empty.

The consequence is that both counts are 0 on every call. The two branches that build messages are guarded by a count greater than zero, so neither can run. Whether the SSL policy check passes or not, the caller receives the same empty list. That is worse than an error, because an empty list reads as a clean bill of health.

The missing piece is already in the class. getAllSSLRules builds a filter criterion from FTS, STATE and OPERATOR and asks the repository for every SSLRule that matches, and its comment says it is meant to return the rules with a deprecated or deleted category. getMessages simply does not use it. Assigning its result to deprecatedDeletedRules is the heart of the fix, and the ToDO then has no reason to stay.

I consider loading all SSL rules without a filter and letting the stream predicates do the whole job. That would be correct too, but it pulls in every rule to find what is probably a handful. The filtered query is written for this purpose and has the right return type, so I prefer it and leave its criteria as they are.

The search cannot replace the check on each category, though. It uses one criterion for both states, so its result does not say which state a rule belongs to. Judging by the FTS name it is also a text match, which probably can hit a rule because of some other text in it. The exact comparison against URL_CATEGORY_DEPRECATED and URL_CATEGORY_DELETED therefore remains the authority, and the search only narrows the candidates.

Take two stored rules: the first holds one deprecated category, the second holds one deprecated and one deleted. Today the counts are 0 and 0 and the result is an empty list. With the stored rules loaded, the deprecated count is 2 and the deleted count is 1. The caller gets a WARNING whose parameter is "2", followed by an ERROR whose parameter is "1".

That example also shows a property I want to keep: the totals are independent. A rule with both kinds of category belongs in both, because the two messages describe different problems with different severities. A rule also counts once per state however many categories it has in that state, since anyMatch stops at the first hit. Nothing about the intended arithmetic changes; it merely starts to receive input.

Real input does expose a weakness in the predicates. They call getUrlCategories().stream() directly and then getUrlCategory().getState().equals on every entry. On an empty list that is harmless because the lambda never runs. Once rules arrive, a rule with a null category list, an entry with no category, or a category with no state would throw and take the whole analysis down with it.

Suppose the search returns one rule whose getUrlCategories is null and one rule with a deleted category. With the present predicates fed by that result, the first rule ends in a NullPointerException and the deleted category is never reported. With the new check the first rule is in neither state, the counts are 0 and 1, and the caller gets the single error with "1". I put the constant on the left of equals so that a missing state compares as false.

Those conditions would make the two stream chains longer, and they already differ only in the constant they compare with. Writing the same null handling twice invites the copies to drift apart, so I move the counting into one private method that takes the state, with the per-rule check beside it. A single pass collecting both totals is possible, but it needs mutable counters or a map for two numbers, and two short passes over an already narrowed list read better.

The message blocks have the same shape: create a ConfigIssueMessage, set the type, resolve the text from a key with the count, point to SSL_RULE, add it to the list. Since this part goes live for the first time, I want one place that defines what such a message looks like. The branches keep their conditions and their log lines and pass in only the type, key and count, so keys, severities and the order of warning before error are unchanged.

The policy check keeps its place ahead of everything else. That matters more than before, because what follows it is now a repository query and not arithmetic on an empty list. An installation without an SSL policy should not pay for that query, so I reword the comment there to say that no rules are loaded. The header and the note on the repository field also need to mention the search, as the field is no longer used for the policy lookup alone.

Two things about the query still have to be checked against the repository. The RepositoryParam in getAllSSLRules sets filter criteria and nothing about paging, so if getAll applies a default page size, the counts would be too low on large configurations. A failure in the query would also now propagate out of getMessages. I leave that as it is, because swallowing it would bring back the misleading empty list.

A test should mock the repository, return a policy with an SSL policy attached, and pin the mixed example: two messages, WARNING first, then ERROR, both resolving to SSL_RULE, with 2 and 1 in their texts. Further cases should cover only deprecated categories, only deleted ones, a null entity list, and a rule with null categories next to a matching one. Finally, with no SSL policy attached, the result must be empty and getAll must never be called.

@@ -2,9 +2,9 @@
  * Reports SSL rules that reference URL categories in a deprecated or deleted state, but only when
  * the access policy looked up by a fixed identifier has an SSL policy attached. getMessages checks
  * that policy through the repository first and returns an empty list straight away if none is set.
- * Otherwise it counts the matching rules per state. It then adds a warning for deprecated
- * categories and an error for deleted ones, each carrying its count and pointing to SSL-rule
- * resolution.
+ * Otherwise it searches the repository for rules that mention such a state and counts them per
+ * state. It then adds a warning for deprecated categories and an error for deleted ones, each
+ * carrying its count and pointing to SSL-rule resolution.
  */
 package com.cisco.ngfw.onbox.backend.repositories.configanalyzers;
 
@@ -45,7 +45,8 @@
 
 
     /**
-     * Used for the access-policy lookup; set once by Spring constructor injection.
+     * Used for the access-policy lookup and the SSL-rule search; set once by Spring constructor
+     * injection.
      */
     private ConfigurationEntityRepository configurationEntityRepository;
 
@@ -60,54 +61,38 @@
      */
     @Override
     public List<ConfigIssueMessage> getMessages() {
-        //ToDO: this ssl rule list is empty
         List<ConfigIssueMessage> configIssueMessagesList = new ArrayList<>();
 
-        // Runs before any counting, so when no SSL policy is attached nothing else executes and
+        // Runs before the rule search, so when no SSL policy is attached no rules are loaded and
         // the caller gets an empty, mutable list.
         if (!isSSLPolicyEnabled()) {
             return configIssueMessagesList;
         }
 
-        EntityList<SSLRule> deprecatedDeletedRules = new EntityList<>();
+        EntityList<SSLRule> deprecatedDeletedRules = getAllSSLRules();
 
-        // Unlike the access-rule analyzer, categories are read directly from each SSL rule rather
-        // than through a URL filter. A rule counts once however many deprecated categories it
-        // holds, and a null entity list counts as 0.
-        long deprecetedURLCatSSLRuleCount = Optional.ofNullable(deprecatedDeletedRules.getEntities())
-                .orElse(Collections.emptyList()).stream()
-                .filter(u -> u.getUrlCategories().stream()
-                        .anyMatch(m -> m.getUrlCategory().getState().equals(URLCategoryState.URL_CATEGORY_DEPRECATED))).count();
-
-        // Counted independently of the deprecated pass, so a rule holding both a deprecated and a
-        // deleted category is included in both totals. For example, two such rules give totals of
-        // 2 and 2, and therefore two messages.
-        long deletedURLCatSSLRuleCount = Optional.ofNullable(deprecatedDeletedRules.getEntities())
-                .orElse(Collections.emptyList()).stream()
-                .filter(u -> u.getUrlCategories().stream()
-                        .anyMatch(m -> m.getUrlCategory().getState().equals(URLCategoryState.URL_CATEGORY_DELETED))).count();
+        // The search only narrows the rules down; which state a rule belongs to is decided by the
+        // counts. They are independent, so a rule holding both a deprecated and a deleted category
+        // is included in both totals. For example, two such rules give totals of 2 and 2, and
+        // therefore two messages.
+        long deprecetedURLCatSSLRuleCount =
+                countRulesWithState(deprecatedDeletedRules, URLCategoryState.URL_CATEGORY_DEPRECATED);
+        long deletedURLCatSSLRuleCount =
+                countRulesWithState(deprecatedDeletedRules, URLCategoryState.URL_CATEGORY_DELETED);
 
         // Deprecated maps to WARNING here and deleted maps to ERROR below. The message text is
         // resolved from the key with the count as its one argument, so 5 rules give the parameter
         // "5".
         if (deprecetedURLCatSSLRuleCount > 0) {
             logger.info("Number of ssl rules with deprecated URL categories are " + deprecetedURLCatSSLRuleCount);
-            ConfigIssueMessage configIssueMessage = new ConfigIssueMessage();
-            configIssueMessage.setErrorType(ConfigIssueMessageType.WARNING);
-            configIssueMessage.setDescription(new MessageData("VAL.SslRulesWithDeprecatedCategories",
-                    new String[]{String.valueOf(deprecetedURLCatSSLRuleCount)}).getMessage());
-            configIssueMessage.setConfigResolution(ConfigResolution.SSL_RULE);
-            configIssueMessagesList.add(configIssueMessage);
+            configIssueMessagesList.add(buildMessage(ConfigIssueMessageType.WARNING,
+                    "VAL.SslRulesWithDeprecatedCategories", deprecetedURLCatSSLRuleCount));
         }
 
         if (deletedURLCatSSLRuleCount > 0) {
             logger.info("Number of ssl rules with deleted URL categories are " + deletedURLCatSSLRuleCount);
-            ConfigIssueMessage configIssueMessage = new ConfigIssueMessage();
-            configIssueMessage.setErrorType(ConfigIssueMessageType.ERROR);
-            configIssueMessage.setDescription(new MessageData("VAL.SslRulesWithDeletedCategories",
-                    new String[]{String.valueOf(deletedURLCatSSLRuleCount)}).getMessage());
-            configIssueMessage.setConfigResolution(ConfigResolution.SSL_RULE);
-            configIssueMessagesList.add(configIssueMessage);
+            configIssueMessagesList.add(buildMessage(ConfigIssueMessageType.ERROR,
+                    "VAL.SslRulesWithDeletedCategories", deletedURLCatSSLRuleCount));
         }
 
         // When both messages apply, the warning comes before the error.
@@ -126,7 +111,9 @@
     }
 
     /**
-     * This will get all ssl rules that contains a deprecated or deleted URL category
+     * This will get all ssl rules that contains a deprecated or deleted URL category.
+     * One search covers both states, so the result does not tell them apart, and as a text
+     * match it may include rules that hold neither. Callers have to check the state themselves.
      */
     private EntityList<SSLRule> getAllSSLRules() {
         List<FilterCriteria> filterCriteriaList = new ArrayList<>();
@@ -137,4 +124,39 @@
         return configurationEntityRepository.getAll(SSLRule.class, param);
     }
 
+    /**
+     * Counts the rules that hold at least one URL category in the given state. A rule counts once
+     * however many such categories it holds, and a null entity list counts as 0.
+     */
+    private long countRulesWithState(EntityList<SSLRule> rules, URLCategoryState state) {
+        return Optional.ofNullable(rules.getEntities())
+                .orElse(Collections.emptyList()).stream()
+                .filter(rule -> hasCategoryInState(rule, state))
+                .count();
+    }
+
+    /**
+     * Categories are read directly from the SSL rule rather than through a URL filter. A rule
+     * without URL categories is in no state, and an entry without a category is skipped.
+     */
+    private boolean hasCategoryInState(SSLRule rule, URLCategoryState state) {
+        return rule.getUrlCategories() != null
+                && rule.getUrlCategories().stream()
+                        .anyMatch(m -> m.getUrlCategory() != null
+                                && state.equals(m.getUrlCategory().getState()));
+    }
+
+    /**
+     * Builds a message of the given type that carries the rule count and points to SSL-rule
+     * resolution.
+     */
+    private ConfigIssueMessage buildMessage(ConfigIssueMessageType type, String messageKey, long ruleCount) {
+        ConfigIssueMessage configIssueMessage = new ConfigIssueMessage();
+        configIssueMessage.setErrorType(type);
+        configIssueMessage.setDescription(new MessageData(messageKey,
+                new String[]{String.valueOf(ruleCount)}).getMessage());
+        configIssueMessage.setConfigResolution(ConfigResolution.SSL_RULE);
+        return configIssueMessage;
+    }
+
 }
